Logging a free or paid order, and updating a payment's status, means passing a long run of values that can only be told apart by position. Most are plain strings, so two swapped arguments still compile and reach the server under each other's names. The status call even documents this hazard for its two order IDs. Callers should be able to supply these values by name for all three calls. The requests must be the same as today's: unset optional values stay out of the URL, and unset flags go out as false. Existing positional calls must keep working unchanged.

The three calls I care about are logFreeProductOrder, logProductOrder and updatePaymentStatus. All of them are POSTs that take their data as separate query parameters, so each value's meaning is fixed by where it stands in the argument list. The comment on updatePaymentStatus already admits the consequence: referenceId goes out as order_id, orderId goes out as the gateway's order ID, and swapping the two sends each ID under the other's name. A comment is the only protection there is.

The paid order call is worse, simply because it is longer. It takes seventeen values before the continuation, and fourteen of them are strings. The compiler can catch a string passed where the book quantity belongs, or a flag in the wrong slot next to a string, but it has nothing to say about two neighbouring strings. The free order call has nine values, seven of them strings, and the same problem on a smaller scale.

Take the status call with a reference ID of R1 and a gateway order ID of G9. Passing R1 and then G9 is correct and sends order_id=R1. Passing G9 and then R1 compiles just as well and sends order_id=G9, with R1 under the other name. What happens next depends on the server, but the request is wrong from the moment it is built and nothing on the client side notices.

The remedy is to let the caller write the name next to the value. I want a small holder type per group of values, with public fields named after the existing parameters. With the same IDs, the caller sets referenceId to R1 and orderId to G9, in whichever order reads best, and the single place that unpacks the holder passes referenceId first and orderId second. The request carries order_id=R1 regardless of the order of the assignments.

I considered one holder for both kinds of order, since they go to the same path. That would let someone fill in card or EMI values, log a free order, and have those values silently dropped, because the free call has no parameters for them. Splitting the values avoids this. OrderDetails holds the nine that both calls send, and PaymentDetails holds the eight that only the paid call adds. The free helper accepts no PaymentDetails at all, so the mistake cannot be written down.

Another route is a second set of service methods that take a query map. It would spell the query names again beside the annotated parameters, and the two lists could drift apart. It would also add abstract methods to the interface, which any hand-written fake of PaymentService in tests would then have to implement. Delegating to the existing methods keeps the annotations as the only statement of what each value is called on the wire.

That leaves the question of where the delegation lives. DefaultImpls already contains static functions that take the service, prepare arguments and forward to the real call with the continuation, so three more of the same shape fit there. A default method on the interface would read a little better at the call site, but then Retrofit's proxy has to be able to run default methods on every platform version the app supports. I would rather not depend on that for a matter of convenience.

The fields are plain and mutable, not wrapped in a builder. A builder would need a setter for each of twenty-one fields and would give no extra protection, because I have no basis for deciding which values the server insists on. Kotlin callers can fill the fields inside an apply block, which is compact and shows every name. The helpers read the fields once, when the call is made, so altering the holder afterwards does not affect arguments that have already been passed on.

Unset values need to behave like the arguments they replace. A string or Integer field that nobody sets is null, and the comments on the order calls state that null values are left out of the URL, so an order without a coupon carries no coupon parameter. This matters for bookQuantity in particular: it has to stay a boxed Integer in the holder. As an int it would turn an unset quantity into 0 and send that.

The two flags are different, since a primitive boolean is always sent. An OrderDetails with isMobile untouched yields ismobile=false, and a PaymentDetails with upiAutoPayFlag untouched yields upiAutoPay=false. For the second, false is also the default that getPartnerInfo$default applies. For the first it is a choice the caller could overlook, where the positional call forces a value to be written, so the field comments say plainly that unset means false.

The delegation for the paid order deserves the most care, because it is the longest of the three and position still counts there. The order of the parameters is not simply the shared values followed by the payment ones. After isMobile come the card values, paymentsEmi and projection, then bookQuantity and addressId from the shared group, and finally upiAutoPayFlag and component. If I swapped ppCardType and ppCardBank there, a card type of CREDIT and a bank of BANK1 would go out reversed for every user of the helper, so I keep the arguments in rows that follow the declaration.

Existing callers are not touched. The repository passes positional arguments today, for example txId, orderId, status and paymentStatusQuery for the status update, and those signatures, annotations and return types stay exactly as they are. The new static functions share names with the service methods, but they sit on DefaultImpls and take the service as their first argument, so they do not compete in overload resolution on the service. Moving the repository over is a separate step, and its suspend functions would have to hand their continuation to the helpers explicitly.

Some comments have to follow. The note above DefaultImpls says that it applies default arguments chosen by the bit mask, which would no longer be the whole story once it also unpacks the holders. The file header describes what DefaultImpls fills in and should mention the named form as well. Each of the three service methods should point to its alternative, most of all updatePaymentStatus, where the warning about swapped IDs now has a remedy to offer.

A test should use a recording fake of the service and give every field its own distinct value, then check that each one arrives in the parameter of the same name; that pins the unpacking of all seventeen paid values. A second check against a mock web server should compare the URL from a positional call with the URL from the matching holder, once fully populated and once with only products set. In the sparse case the flags should appear as false and the unset strings and quantity should be absent. A null holder fails with a NullPointerException before any request is made, which seems right for a programming error.

@@ -4,7 +4,8 @@
  * updates. The calls share no state. Free and paid orders are both logged through POST
  * api/v2/payment/log, each with its own set of query parameters. When the caller leaves out the
  * projection, DefaultImpls fills it for getJusPayAuthDetails and getPartnerInfo from projection
- * classes.
+ * classes. DefaultImpls also offers the two order calls and the status update with their values set
+ * by name, through OrderDetails, PaymentDetails and PaymentStatusUpdate.
  */
 package app.api2;
 
@@ -62,7 +63,8 @@
 
     /**
      * This POST carries all its data in query parameters and has no body; bookQuantity is a boxed
-     * Integer, so a null value drops it from the URL.
+     * Integer, so a null value drops it from the URL. DefaultImpls.logFreeProductOrder sends the
+     * same request from an OrderDetails.
      */
     @POST("api/v2/payment/log")
     Object logFreeProductOrder(@Query("products") String products,
@@ -79,6 +81,7 @@
     /**
      * Same path as logFreeProductOrder, with card, EMI, projection and component fields added;
      * null String or Integer arguments are left out, while both booleans are always sent.
+     * DefaultImpls.logProductOrder sends the same request from an OrderDetails and a PaymentDetails.
      */
     @POST("api/v2/payment/log")
     Object logProductOrder(@Query("products") String products,
@@ -110,7 +113,8 @@
 
     /**
      * referenceId goes out as order_id and orderId as juspay_order_id, so swapping these two
-     * arguments sends each ID under the other's name.
+     * arguments sends each ID under the other's name. DefaultImpls.updatePaymentStatus avoids this by
+     * taking both IDs by name, in a PaymentStatusUpdate.
      */
     @POST("api/v2/payment/juspay")
     Object updatePaymentStatus(@Query("order_id") String referenceId,
@@ -127,7 +131,57 @@
                        @Query("__projection") String projection,
                        Continuation<? super ValidateUPIResponse> cont);
 
-    // Applies the default arguments selected by the bit mask
+    /**
+     * The values that logFreeProductOrder and logProductOrder have in common, set by name. A String
+     * or Integer field left unset stays null and is left out of the URL.
+     */
+    final class OrderDetails {
+        public String products;
+        /** Sent as itemType. */
+        public String productType;
+        public String coupon;
+        public String pg;
+        public String ip;
+        public String gaId;
+        /** Always sent, as ismobile; false when unset. */
+        public boolean isMobile;
+        /** Boxed, so that an unset quantity is left out and not sent as 0. */
+        public Integer bookQuantity;
+        public String addressId;
+    }
+
+    /**
+     * The values that only logProductOrder sends, set by name next to an OrderDetails. A String field
+     * left unset stays null and is left out of the URL.
+     */
+    final class PaymentDetails {
+        public String ppid;
+        public String ppCardType;
+        public String ppCardBank;
+        public String ppCardBrand;
+        public String paymentsEmi;
+        /** Sent as __projection. */
+        public String projection;
+        /** Always sent, as upiAutoPay; false when unset. */
+        public boolean upiAutoPayFlag;
+        public String component;
+    }
+
+    /**
+     * The values of updatePaymentStatus, set by name so that the two IDs cannot trade places.
+     */
+    final class PaymentStatusUpdate {
+        /** Sent as order_id. */
+        public String referenceId;
+        /** Sent as the order ID of the payment gateway. */
+        public String orderId;
+        public String status;
+        /** Sent as __projection. */
+        public String projection;
+    }
+
+    // Applies the default arguments selected by the bit mask, and unpacks the classes above into the
+    // positional calls
     final class DefaultImpls {
         public static Object getJusPayAuthDetails$default(PaymentService service, String projection, Continuation cont,
                 int mask, Object handler) {
@@ -152,5 +206,34 @@
                     (mask & 0x40) != 0 ? false : upiAutoPayFlag,
                     (mask & 0x80) != 0 ? PaymentPartnersDetailsProjection.Companion.getProjection() : projection, cont);
         }
+
+        /**
+         * Takes no PaymentDetails, because the free order call has no parameters for those values.
+         */
+        public static Object logFreeProductOrder(PaymentService service, OrderDetails order,
+                Continuation<? super FreeProductOrderResponse> cont) {
+            return service.logFreeProductOrder(order.products, order.productType, order.coupon, order.pg,
+                    order.ip, order.gaId, order.isMobile, order.bookQuantity, order.addressId, cont);
+        }
+
+        /**
+         * The positional call places bookQuantity and addressId among the payment values, so the two
+         * objects are interleaved here.
+         */
+        public static Object logProductOrder(PaymentService service, OrderDetails order, PaymentDetails payment,
+                Continuation<? super ProductOrderResponse> cont) {
+            return service.logProductOrder(order.products, order.productType, order.coupon, order.pg,
+                    order.ip, order.gaId, order.isMobile,
+                    payment.ppid, payment.ppCardType, payment.ppCardBank, payment.ppCardBrand,
+                    payment.paymentsEmi, payment.projection,
+                    order.bookQuantity, order.addressId,
+                    payment.upiAutoPayFlag, payment.component, cont);
+        }
+
+        public static Object updatePaymentStatus(PaymentService service, PaymentStatusUpdate update,
+                Continuation<? super PaymentStatusResponse> cont) {
+            return service.updatePaymentStatus(update.referenceId, update.orderId, update.status,
+                    update.projection, cont);
+        }
     }
 }
